When a theme is flattened for use, any resource whose name has no field of its own, the audio ones for instance, is silently dropped, so code holding the flattened theme cannot reach those urls. Keep them, readable all together and one at a time by resource name, and protected from modification by callers. Existing getters must give what they give today, and entries without a recognised name may still be skipped. Two themes that differ only in these urls should no longer count as equal, and the urls should appear in the object's printed text.

The converter turns a theme into a flat object by switching on each resource's name. SCREEN_SHOT_BOTTOM, for example, sets screenShotBottomUrl. Names without a case reach the default branch, which only breaks, and its comment says outright that audio names such as AUDIO_DISTANCE have no field and are ignored. The url has been received and parsed by then, and it is thrown away at the last step.

That matters because the flattened object is what the rest of the program passes around. OutdoorThemeDataProvider converts themes for running, cycling and treadmill and hands one out by id, and ChangePaceLineEvent carries one too. Code at that end that wants an audio url would have to go back to the raw theme data and search the resources itself, which defeats the purpose of flattening.

Take a theme with two resources, SCREEN_SHOT_BOTTOM with url b and AUDIO_DISTANCE with url a. Today getScreenShotBottomUrl returns b, and nothing on the object holds a. With the new default branch the first getter still returns b, getOtherResourceUrls holds one entry from "AUDIO_DISTANCE" to a, and getOtherResourceUrl("AUDIO_DISTANCE") returns a.

The obvious alternative is one more field and one more case per audio name, in the style of the existing ones. I decide against it. AUDIO_DISTANCE is the only such name the comment gives, the full set has to be checked in the enum, and every later addition would fall into the default branch and vanish again. Collecting at the default branch covers all names without a case, including ones nobody has added yet.

For the key I use the enum constant's name as a string. The switch already relies on getName returning an enum, so name() is available without tying the signature to where the enum type is declared. The cost is that a misspelt name compiles and simply finds nothing. A caller who has the constant at hand can pass its own name() and avoid that.

The map needs care because the class otherwise exposes only getters. A generated getter would return the live map and let any holder of a shared theme alter it. I therefore write that getter by hand so that it returns an unmodifiable view; Lombok does not generate a getter when a method of that name already exists. The field is initialised at declaration, so a theme with no resource list gives an empty map and never null.

Repeated names should follow the rule the converter has for its fields, where the last entry wins. If AUDIO_DISTANCE appears with url a and then url b, today neither is kept, and afterwards the lookup returns b. If the second entry has a null url, the earlier one is removed, so the lookup returns null just as a field overwritten with null would. This also means that anyone iterating the map never meets a null value.

The lookup deliberately covers only what has no getter. Asking it for "SCREEN_SHOT_BOTTOM" returns null even when the theme has that resource, because the url goes to its field. Storing everything in both places would make the lookup uniform, but it would duplicate state and raise the question of which copy is right. One consequence is worth remembering: if a name later gains its own case, its url moves out of the map, and code that looks it up by name has to switch to the new getter.

Equality is the visible side effect. The class carries EqualsAndHashCode, which by default takes in every instance field, so two themes that differ only in an audio url are equal today and become unequal. I want that, because they are now observably different objects, and excluding the field would let a comparison hide a changed clip. The same holds for the text from Lombok's ToString. I use a LinkedHashMap so that the names print in the order they are met and not in hash order.

Several comments would otherwise become false or incomplete. The header says an absent resource leaves its field null, which is not how the map behaves. The note above the resource check speaks only of url fields staying null, and the one at the default branch says audio names are ignored. The converter's own description should also say where the remaining urls go. Entries whose name arrives as null are still skipped, as they have no name to be filed under.

A test should convert a theme with one named and one audio resource and check both results, including that the audio url leaves the existing getters alone. It should also pin the repeated name with urls a then b, the repeated name ending in a null url, and a null resource list giving an empty map. An attempt to put into the returned map should throw UnsupportedOperationException. Finally, two themes that differ only in an audio url should compare as unequal, since that is a change to behaviour existing callers could notice.

@@ -2,8 +2,10 @@
  * Flattens one theme from the list response into a single object that holds its urls as named
  * fields. The static converter copies the theme's id, thumbnail, skin type and map style. It then
  * walks the theme's resources and files each url under the field that matches the resource's name.
- * Lombok supplies only getters, so inside this class the converter is the only code that fills the
- * fields. Any field whose resource is absent stays null.
+ * A resource whose name has no field, such as an audio one, goes into a map under that name.
+ * Lombok supplies only getters, so inside this class the converter, with its one private helper, is
+ * the only code that fills the fields. Any url field whose resource is absent stays null, and the
+ * map stays empty when no resource belongs in it.
  */
 package com.gartetro.keep.data.model.active;
 
@@ -12,6 +14,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @EqualsAndHashCode
@@ -34,9 +40,15 @@
      */
     private SkinType skinType;
     private MapboxStyle mapBoxStyle;
+    /**
+     * Urls of the resources that have no field above, by the name of their enum constant. Linked, so
+     * that the names print in the order they are met.
+     */
+    private final Map<String, String> otherResourceUrls = new LinkedHashMap<>();
 
     /**
-     * The urls a theme's resources give, by resource name; null for no theme.
+     * The urls a theme's resources give, by resource name; null for no theme. Urls whose resource
+     * has no getter of its own are found through {@link #getOtherResourceUrls()}.
      */
     public static OutdoorThemeDataForUse convertToDataForUse(OutdoorThemeListData.ThemeData themeData) {
         // A null theme gives a null result rather than an empty object, so callers must check
@@ -49,8 +61,8 @@
         dataForUse.thumbnailUrl = themeData.getThumbnail();
         dataForUse.skinType = themeData.getSkinType();
         dataForUse.mapBoxStyle = themeData.getMapboxStyle();
-        // With no resource list, only the id, thumbnail, skin type and map style are set, and
-        // every url field stays null.
+        // With no resource list, only the id, thumbnail, skin type and map style are set. Every
+        // other url field stays null, and the map of other urls stays empty.
         if (themeData.getResources() != null) {
             for (OutdoorThemeResource resource : themeData.getResources()) {
                 // A name that Gson could not match to a NameType arrives as null, and switching on
@@ -89,12 +101,44 @@
                     case SCREEN_SHOT_BOTTOM:
                         dataForUse.screenShotBottomUrl = resource.getUrl();
                         break;
-                    // The audio names, such as AUDIO_DISTANCE, have no field here and are ignored.
+                    // The remaining names, such as AUDIO_DISTANCE, have no field here. Their urls
+                    // are kept by name, which also covers a name that is added to the enum before
+                    // it gets a case above.
                     default:
+                        dataForUse.putOtherResourceUrl(
+                                resource.getName().name(), resource.getUrl());
                         break;
                 }
             }
         }
         return dataForUse;
     }
+
+    /**
+     * The urls of all resources that have no getter of their own, by resource name. Empty if the
+     * theme has none; the map cannot be modified.
+     */
+    public Map<String, String> getOtherResourceUrls() {
+        return Collections.unmodifiableMap(otherResourceUrls);
+    }
+
+    /**
+     * The url of one resource that has no getter of its own, for example "AUDIO_DISTANCE". Null if
+     * the theme lacks it, and also for a resource that does have its own getter.
+     */
+    public String getOtherResourceUrl(String resourceName) {
+        return otherResourceUrls.get(resourceName);
+    }
+
+    /**
+     * The last entry for a name wins, as it does for the fields. A null url therefore removes an
+     * earlier one, and the map never holds null values.
+     */
+    private void putOtherResourceUrl(String resourceName, String url) {
+        if (url == null) {
+            otherResourceUrls.remove(resourceName);
+        } else {
+            otherResourceUrls.put(resourceName, url);
+        }
+    }
 }
